The overlay component editor in `OverlayContentLambda2` has three layouts, and each one spells out the full steps for opening its layout node and for remembering its component change callbacks. The composer depends on those steps running in a fixed order, so any correction has to be repeated by hand in every layout, and a slip in one would be easy to miss. We want each of these sequences stated once and shared by all three layouts. What is drawn, the order of composer calls, the group keys and the callback numbers must all stay as they are.

The overlay editor has three shapes: a side-by-side row 520 tall, a plain scrolling column, and a column 520 tall that stacks content, card and panel. Each builds its own modifier and measure policy, and then all three go through the same run of statements to open a layout node. That run hashes `compoundKeyHash`, reads the composition local map, materializes the modifier, starts a reusable node, creates or reuses it depending on `inserting`, and writes the measure policy, local map, key hash and modifier, with the key-hash side effect queued after the hash.

Only two inputs differ between the three copies: the measure policy and the modifier. Everything else is the same text under the same local names. A reader comparing the layouts has to go through all of it to learn that nothing in it is special to one shape, while the part that does vary is a couple of lines above.

The second repetition is the remembered callback. Five places ask the composer whether `component` changed, read the remembered slot, and build a `StateLambda` when the answer is yes or the slot still holds the empty marker. They then store the new callback and cast the value to `Function1`. The only thing that varies is the second constructor argument: 25 and 26 in the row, 27 in the plain column, 28 and 29 in the stacked one.

This matters more than ordinary duplication because the sequence itself is the contract. The class comment already says that remembered callbacks are read in a fixed sequence. If someone moved the `rememberedValue` call in one layout, or skipped it on some path, the code would still compile and only that shape would misbehave. Stating each sequence once removes that kind of drift between the shapes.

I therefore want two private static methods. `openLayoutNode` takes the composer, the measure policy and the modifier, and `rememberStateChange` takes the composer, the state object and the number. Both are plain calls that start no group of their own beyond the node the layouts already start. Moving the statements into them therefore leaves the composer with the same calls, in the same order, as when they stand inline.

The measure policy needs a little care. The row holds a `MeasurePolicy`, while both columns hold a `ColumnPolicy`. The two are probably related, but the lines I am working with do not prove it. The update helper already accepts both of them, as well as the local map, a boxed integer and a modifier chain, so declaring the parameter as `Object` is sufficient and assumes nothing new about the types. A comment on the method gives the reason, since the loose type would otherwise look careless.

I also keep the construction of the policy in the layouts and out of the shared method. The factories take the composer and may well use it, and today they run before the key hash is read. Passing in a finished policy keeps that order. It also leaves the spacing and alignment choices beside the layout they describe, where someone adjusting the row or a column would look for them.

I consider going further and folding the two columns into one, since both use `tabScrollState` and a spacing of 10. I decide against it. They open replaceable groups under different keys, -1146788121 and -1146215985, and only the stacked one fixes the height and adds a card and a panel. A merged body would need conditions around the key, the height and the tail, which would be harder to follow than two short blocks. It would also make it easier to disturb the keys that tell the shapes apart.

Closing the node stays with the layouts as well. Each ends with `endGroup(true)` for the node and `endGroup(false)` for the replaceable group. Wrapping the children in a callback so that one method could both open and close would add an object and another level of nesting to every layout. Keeping the visible pair at the end is simpler, and the comment on `openLayoutNode` tells the caller who closes the node.

Take the row's content callback on a first pass. Under the present lines the slot yields the empty marker, so `new StateLambda(component, 25)` is built, stored and passed on. With the shared method, the call with 25 sees the same marker, builds the same lambda, stores it and returns it. On a later pass with the same state object, and `changed` returning false, both forms skip the construction and give back the instance already in the slot. If a different state object arrives and `changed` returns true, both rebuild the lambda around it.

The node steps work out the same way. If `compoundKeyHash` is 4294967298, its upper half is 1 and its lower half is 2, so `Long.hashCode` gives 3, and 3 is what gets written to the node both before and after. With `inserting` true, both forms call `createNode` with the shared factory, and with it false, both call `useNode`. The four property writes and the one side effect follow in the same order in either case.

One detail in the remembered callback deserves attention. The result of `changed` goes into a local first, and the slot is read next, before the condition is evaluated. I keep that shape, because folding the slot read into the right side of the `||` would skip it whenever the state changed, and the composer would then see a different series of calls. For the same reason each layout still reads the component value before it asks for the callback.

The numbers stay at the call sites. `StateLambda` presumably uses them to choose its behaviour, and the present comment says each site has its own so that no two share a callback. I keep that statement where 25 is passed. The class comment also speaks of blocks that must keep their order; since some of those blocks become calls, I extend the sentence to cover them, so nobody takes the calls to be freely movable.

A test should use a recording composer to pin the sequence for each of the three flag combinations, on a first pass and on a pass where nothing changed. It should check that the first pass stores one callback per site, that the second returns the same instances and stores nothing, and that replacing the state object rebuilds them. It should also check that the group keys and the closing pairs are as they are today. The other branches of `invoke` are outside this work; if one of them opens a node in the same way, which is probable, it can adopt the method later.

@@ -5,8 +5,8 @@
  * panel in one of three shapes. Each constructor fixes kind and fills the shared arg and flag
  * slots, and invoke casts them back from the same slots. Every branch decides whether to run or
  * skip, opens groups and layout nodes, emits children, then closes them in reverse order;
- * remembered callbacks are read from the composer in a fixed sequence, so those blocks must keep
- * their order.
+ * remembered callbacks are read from the composer in a fixed sequence, so those blocks, and the
+ * calls to openLayoutNode and rememberStateChange that stand for them, must keep their order.
  */
 package unnamed;
 
@@ -74,6 +74,45 @@
         this.arg5 = entry;
         this.arg6 = host;
         this.arg4 = simulateClick;
+    }
+
+    /**
+     * Opens the layout node of a row or column and writes its properties. The caller emits the
+     * children and then closes the node with endGroup(true). measurePolicy is typed Object because
+     * rows and columns build different policy types.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, Object measurePolicy, ModifierChain modifier) {
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        ComposeLocalState localMap = composerImpl.currentCompositionLocalMap();
+        ModifierChain materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        ComposeNode.companion.getClass();
+        NodeFactory nodeFactory = ComposeBuilders.nodeFactory;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        UiHelpers2.updateStateIfChanged(composerImpl, ComposeBuilders.setMeasurePolicy, measurePolicy);
+        UiHelpers2.updateStateIfChanged(composerImpl, ComposeBuilders.setLocalMap, localMap);
+        Integer keyHashValue = keyHash;
+        UiHelpers2.updateStateIfChanged(composerImpl, ComposeBuilders.setKeyHash, keyHashValue);
+        UiHelpers2.addSideEffect(composerImpl, ComposeBuilders.keyHashUpdate);
+        UiHelpers2.updateStateIfChanged(composerImpl, ComposeBuilders.setModifier, materialized);
+    }
+
+    /**
+     * Returns the remembered change callback for state, rebuilt only when state is a different
+     * object or the slot was never written. The slot is read on every pass, changed or not.
+     */
+    private static Function1 rememberStateChange(ComposerImpl composerImpl, MutableState state, int id) {
+        boolean stateChanged = composerImpl.changed(state);
+        Object change = composerImpl.rememberedValue();
+        if (stateChanged || change == ComposerSentinel.EMPTY) {
+            change = new StateLambda(state, id);
+            composerImpl.updateRememberedValue(change);
+        }
+        return (Function1) change;
     }
 
     @Override
@@ -300,36 +339,14 @@
                         // spaced 10 apart.
                         ModifierChain rowModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), 520.0F);
                         MeasurePolicy measurePolicy = BoxLayoutFactory.measure(new SpacedArrangement(10.0F, true, new Logger3(21)), AlignmentKeys.panelRowAlignment, composerImpl, 6);
-                        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        ComposeLocalState localMap = composerImpl.currentCompositionLocalMap();
-                        ModifierChain materialized = ModifierMaterializer.materialize(composerImpl, rowModifier);
-                        ComposeNode.companion.getClass();
-                        NodeFactory nodeFactory = ComposeBuilders.nodeFactory;
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        UiHelpers2.updateStateIfChanged(composerImpl, ComposeBuilders.setMeasurePolicy, measurePolicy);
-                        UiHelpers2.updateStateIfChanged(composerImpl, ComposeBuilders.setLocalMap, localMap);
-                        Integer keyHashValue = keyHash;
-                        UiHelpers2.updateStateIfChanged(composerImpl, ComposeBuilders.setKeyHash, keyHashValue);
-                        UiHelpers2.addSideEffect(composerImpl, ComposeBuilders.keyHashUpdate);
-                        UiHelpers2.updateStateIfChanged(composerImpl, ComposeBuilders.setModifier, materialized);
+                        openLayoutNode(composerImpl, measurePolicy, rowModifier);
                         // The component is read from the state here, so a new value recomposes
                         // this body. The callback is remembered and keyed on the MutableState
                         // object itself, not on its current value.
                         ServiceOverlayComponent current = (ServiceOverlayComponent) component.getValue();
-                        boolean componentChanged = composerImpl.changed(component);
-                        Object contentChange = composerImpl.rememberedValue();
-                        if (componentChanged || contentChange == empty) {
-                            // Each remember site builds its StateLambda with its own second
-                            // argument, 25 through 29, so no two sites share one callback.
-                            contentChange = new StateLambda(component, 25);
-                            composerImpl.updateRememberedValue(contentChange);
-                        }
-                        Function1 onContentChange = (Function1) contentChange;
+                        // Each remember site passes its own number, 25 through 29, so no two
+                        // sites share one callback.
+                        Function1 onContentChange = rememberStateChange(composerImpl, component, 25);
                         // The weight must be positive. The constant 4.0 passes and is below
                         // Float.MAX_VALUE, so it is kept. With the panel's weight of 6, the two
                         // panes split the width left after the 1-wide divider 40% to 60%.
@@ -350,13 +367,7 @@
                         // The panel re-reads the component and uses a separately remembered
                         // callback keyed on the same state object.
                         ServiceOverlayComponent panelComponent = (ServiceOverlayComponent) component.getValue();
-                        boolean panelChanged = composerImpl.changed(component);
-                        Object panelChange = composerImpl.rememberedValue();
-                        if (panelChanged || panelChange == empty) {
-                            panelChange = new StateLambda(component, 26);
-                            composerImpl.updateRememberedValue(panelChange);
-                        }
-                        Function1 onPanelChange = (Function1) panelChange;
+                        Function1 onPanelChange = rememberStateChange(composerImpl, component, 26);
                         if (!(6.0F > 0.0)) {
                             CheckHelpers.throwIllegalArgument("invalid weight; must be greater than zero");
                         }
@@ -380,31 +391,10 @@
                         composerImpl.startReplaceableGroup(-1146788121);
                         ModifierChain columnModifier = ScrollModifiers.verticalScroll(SizeModifiers.fillMaxWidth(modifier, 1.0F), tabScrollState, true);
                         ColumnPolicy measurePolicy = MeasureFactory.measure(new SpacedArrangement(10.0F, true, new Logger3(21)), columnAlignment, composerImpl, 6);
-                        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        ComposeLocalState localMap = composerImpl.currentCompositionLocalMap();
-                        ModifierChain materialized = ModifierMaterializer.materialize(composerImpl, columnModifier);
-                        ComposeNode.companion.getClass();
-                        NodeFactory nodeFactory = ComposeBuilders.nodeFactory;
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        UiHelpers2.updateStateIfChanged(composerImpl, ComposeBuilders.setMeasurePolicy, measurePolicy);
-                        UiHelpers2.updateStateIfChanged(composerImpl, ComposeBuilders.setLocalMap, localMap);
-                        Integer keyHashValue = keyHash;
-                        UiHelpers2.updateStateIfChanged(composerImpl, ComposeBuilders.setKeyHash, keyHashValue);
-                        UiHelpers2.addSideEffect(composerImpl, ComposeBuilders.keyHashUpdate);
-                        UiHelpers2.updateStateIfChanged(composerImpl, ComposeBuilders.setModifier, materialized);
+                        openLayoutNode(composerImpl, measurePolicy, columnModifier);
                         ServiceOverlayComponent current = (ServiceOverlayComponent) component.getValue();
-                        boolean componentChanged = composerImpl.changed(component);
-                        Object contentChange = composerImpl.rememberedValue();
-                        if (componentChanged || contentChange == empty) {
-                            contentChange = new StateLambda(component, 27);
-                            composerImpl.updateRememberedValue(contentChange);
-                        }
-                        ServiceOverlayComponentsKt.ServiceOverlayComponentContent(current, surface, publishMessage, shareParams, (Function1) contentChange, null, composerImpl, ServiceOverlayComponent.zIndex, 32);
+                        Function1 onContentChange = rememberStateChange(composerImpl, component, 27);
+                        ServiceOverlayComponentsKt.ServiceOverlayComponentContent(current, surface, publishMessage, shareParams, onContentChange, null, composerImpl, ServiceOverlayComponent.zIndex, 32);
                         composerImpl.endGroup(true);
                         composerImpl.endGroup(false);
                     } else {
@@ -414,46 +404,19 @@
                         composerImpl.startReplaceableGroup(-1146215985);
                         ModifierChain columnModifier = ScrollModifiers.verticalScroll(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), 520.0F), tabScrollState, true);
                         ColumnPolicy measurePolicy = MeasureFactory.measure(new SpacedArrangement(10.0F, true, new Logger3(21)), columnAlignment, composerImpl, 6);
-                        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        ComposeLocalState localMap = composerImpl.currentCompositionLocalMap();
-                        ModifierChain materialized = ModifierMaterializer.materialize(composerImpl, columnModifier);
-                        ComposeNode.companion.getClass();
-                        NodeFactory nodeFactory = ComposeBuilders.nodeFactory;
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        UiHelpers2.updateStateIfChanged(composerImpl, ComposeBuilders.setMeasurePolicy, measurePolicy);
-                        UiHelpers2.updateStateIfChanged(composerImpl, ComposeBuilders.setLocalMap, localMap);
-                        Integer keyHashValue = keyHash;
-                        UiHelpers2.updateStateIfChanged(composerImpl, ComposeBuilders.setKeyHash, keyHashValue);
-                        UiHelpers2.addSideEffect(composerImpl, ComposeBuilders.keyHashUpdate);
-                        UiHelpers2.updateStateIfChanged(composerImpl, ComposeBuilders.setModifier, materialized);
+                        openLayoutNode(composerImpl, measurePolicy, columnModifier);
                         ServiceOverlayComponent current = (ServiceOverlayComponent) component.getValue();
-                        boolean componentChanged = composerImpl.changed(component);
-                        Object contentChange = composerImpl.rememberedValue();
-                        if (componentChanged || contentChange == empty) {
-                            contentChange = new StateLambda(component, 28);
-                            composerImpl.updateRememberedValue(contentChange);
-                        }
-                        Function1 onContentChange = (Function1) contentChange;
+                        Function1 onContentChange = rememberStateChange(composerImpl, component, 28);
                         int stableFlags = ServiceOverlayComponent.zIndex;
                         ServiceOverlayComponentsKt.ServiceOverlayComponentContent(current, surface, publishMessage, shareParams, onContentChange, null, composerImpl, stableFlags, 32);
                         // The card is drawn with all defaults and sits between the content and the
                         // panel.
                         ComposeHelpers.drawCard(null, 0.0F, 0L, composerImpl, 0, 7);
                         ServiceOverlayComponent panelComponent = (ServiceOverlayComponent) component.getValue();
-                        boolean panelChanged = composerImpl.changed(component);
-                        Object panelChange = composerImpl.rememberedValue();
-                        if (panelChanged || panelChange == empty) {
-                            panelChange = new StateLambda(component, 29);
-                            composerImpl.updateRememberedValue(panelChange);
-                        }
+                        Function1 onPanelChange = rememberStateChange(composerImpl, component, 29);
                         // The panel gets a null modifier here, unlike the weighted and padded one
                         // in the row variant.
-                        ServiceOverlayComponentsKt.renderComponent(panelComponent, viewModel, (Function1) panelChange, null, composerImpl, stableFlags | 0x40, 8);
+                        ServiceOverlayComponentsKt.renderComponent(panelComponent, viewModel, onPanelChange, null, composerImpl, stableFlags | 0x40, 8);
                         composerImpl.endGroup(true);
                         composerImpl.endGroup(false);
                     }
